Several tests in the channel list suite prove that something is missing from the list: the channel that ignores a pull checks that the new story never appears, the rich-content test checks that no ad row appears, and the dislike test checks that disliked rows are gone. Each of these passes just as well if the list loaded nothing or was emptied. A broken first load or an unwanted reload would go unnoticed. Each absence check should only count once the list has shown that it holds rows, and the ad check should have a matching case where ads do appear.

Several tests end on an assertion that something is not there. The position helper returns -1 when no row carries the document id, and positionOfType returns -1 when no row has the type. In channelThatCannotRefreshIgnoresThePull, the proof that the pull was ignored is assertFalse(isRefreshing()) plus assertEquals(-1, position(a.listView, "n1")). In adsAreLeftOutWithoutRichContent, the only assertion is assertEquals(-1, positionOfType(a.listView, 7)). An empty list satisfies all of these. So does a list whose load failed quietly, or one that was cleared and refilled without the row.

That weakness is real here. The suite has its own case, failedLoadStopsLoadingAndLeavesTheListEmpty, where opening an unknown channel ends with zero items, no progress view and no refresh running. If channel c1 ever ended up in that state, for example after a change to the endpoint or to how channel type 15 is requested, the rich-content test and the cannot-refresh test would both stay green. They would then be telling us nothing about ads or pulls. The same concern applies to the dislike test. It asserts that f01, and later f12, are at position -1, but nothing shows that the rest of the list survived the removal animation or the pause and resume.

I don't want to drop or loosen any of these checks. I want to give them a floor. I'll add a small static helper, assertLoaded. It fails unless the list reports a positive getCurrentCount() and unless f01 is listed. Every test that would call it opens channel c1, and f01 is the first story the other tests rely on there. The helper's comment says it is tied to c1's first page. I'm choosing a named helper over repeating the two assertions inline because the same guard is wanted in more than one test, and the name says why it is there. I'm keeping it out of open because failedLoadStopsLoadingAndLeavesTheListEmpty goes through open and expects an empty list.

For the channel of type 15, being loaded is not quite enough. A pull that is "ignored" but still reloads the page and drops or reorders rows would pass the n1 check. So I'll record types(a.listView) and getCurrentCount() before the pull and require both to be unchanged afterwards. types already joins every item type into one string, so comparing the before and after strings pins the whole layout in a single assertion. In that test the first page is shown by assertLoaded, n1 is added on the server, and the pull runs. The present lines only check n1 = -1 and refreshing = false. The new lines also check that the type string is identical and that the count is the same value as before the pull.

For rich content, the fix has two parts. First, the off case gets assertLoaded, so "no row of type 7" means the list loaded but left ads out, not that it loaded nothing. Second, I'll add a positive control that commits rich_content as true before opening c1 and asserts that positionOfType(a.listView, 7) is not -1. Without that counterpart, the off test could also pass if c1 simply stopped serving ads. With both tests, the preference is shown to decide the outcome. I commit the true value explicitly rather than relying on the default, so the control does not depend on whatever the default happens to be. I'm putting it right before the off test so the pair reads together, and I'm updating the off test's comment to say the news rows must still load.

In the dislike test, the removal of f01 is checked right after the animation is stepped and the looper idles. I'll follow it with a check that f02 is still listed. The joke row sits on the same first page, and other tests already find it there. After the reader dislikes f12 and the list is paused and resumed, the check that f12 is gone gets a companion check that f19 is still listed. f19 is also a row on c1 that another test opens. The existing check that the selection stays at read and that dislikedIndex resets to -1 is kept as it is. These additions only shut out the case where the rows vanish because the list lost everything.

As an example, suppose the first load of c1 returned an empty page. Today adsAreLeftOutWithoutRichContent sees positionOfType = -1 and passes. With the new lines, assertLoaded fails on the count of 0 with the message that the first page loaded no rows. If instead the load works and the off setting is honoured, the count is positive, f01 is found, there is no type 7, and the test passes as before. The new control fails only if ads never show with rich content on.

Some edge cases need care. getCurrentCount() is the figure the suite already compares against 0 for the failed load and against 26 after paging. Requiring it to be greater than zero is therefore consistent with how it is used elsewhere, though I am assuming it counts listed stories rather than raw rows. Comparing types before and after the ignored pull assumes that type 15 shows the same first page and that an ignored pull does not, for example, add a message row. That is exactly the behaviour the test claims, so a difference would be a real failure. Choosing f02 and f19 as survivors assumes that neither is removed as a side effect of disliking f01 or f12. That is probably safe, since the dislike is per document.

What the tests now pin down is this: an ignored pull leaves the list byte-for-byte the same in layout and count; ads are absent only when rich content is off and present when it is on; and disliking removes one row, not the list. Every existing assertion stays in place and keeps its expected value. No helper that other tests use changes its behaviour.

@@ -111,6 +111,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fails unless channel c1's first page put rows in the list, so that a check that some row or
+     * type is absent cannot pass just because nothing loaded.
+     */
+    private static void assertLoaded(NewsListView list) {
+        assertTrue("the first page loaded no rows", list.getCurrentCount() > 0);
+        assertTrue("f01 is not listed", position(list, "f01") != -1);
     }
 
     /** The row at this position, as the list's adapter builds it. */
@@ -187,12 +196,17 @@
     @Test
     public void channelThatCannotRefreshIgnoresThePull() throws Exception {
         ContentListActivity a = open("c1", 15);
+        assertLoaded(a.listView);
+        String before = types(a.listView);
+        int count = a.listView.getCurrentCount();
         // The same news is added for a channel of type 15, but the pull neither starts a refresh
-        // nor brings n1 in.
+        // nor brings n1 in, and the rows already listed stay as they were.
         FeedEndpoints.of(server).addNews("c1", new JSONObject().put("docid", "n1").put("title", "Just in"), true);
         pull(a.listView);
         assertFalse(a.listView.isRefreshing());
         assertEquals(-1, position(a.listView, "n1"));
+        assertEquals(before, types(a.listView));
+        assertEquals(count, a.listView.getCurrentCount());
     }
 
     @Test
@@ -281,6 +295,9 @@
         row.getAnimation().getTransformation(t + 1000, new Transformation());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, position(a.listView, "f01"));
+        // The rest of the list stays, so f01 is missing because it was removed, not because the
+        // list was emptied or reloaded without it.
+        assertTrue(position(a.listView, "f02") != -1);
 
         int read = position(a.listView, "f12");
         click(a.listView, read); // disliked in the reader, which goes back to the list
@@ -293,6 +310,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, position(a.listView, "f12"));
+        assertTrue(position(a.listView, "f19") != -1);
         assertEquals(read, a.listView.getRefreshableView().getSelectedItemPosition());
         assertEquals(-1, AppState.getInstance().dislikedIndex);
     }
@@ -402,11 +420,21 @@
     }
 
     @Test
+    public void adsAreListedWithRichContent() throws Exception {
+        // The counterpart of the test below: with rich content on, the same channel lists an ad
+        // row, so its absence there comes from the setting and not from the channel.
+        a().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("rich_content", true).commit();
+        ContentListActivity a = open("c1", 0);
+        assertTrue(positionOfType(a.listView, 7) != -1);
+    }
+
+    @Test
     public void adsAreLeftOutWithoutRichContent() throws Exception {
         // The setting is committed before the activity opens, so the first load already sees rich
-        // content turned off; no row of type 7 is expected.
+        // content turned off; the news rows still load, but no row of type 7 is expected.
         a().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("rich_content", false).commit();
         ContentListActivity a = open("c1", 0);
+        assertLoaded(a.listView);
         assertEquals(-1, positionOfType(a.listView, 7));
     }
 
